While the admin settings screen is still loading the stored settings, both save buttons already work. A tap in that window acts on check boxes that still show their layout defaults rather than the station's real settings. For example, it can switch the power-user setting off by accident. The save buttons should stay unusable until the loaded settings have been applied, and then become usable.

When the view is created, onViewCreated starts a background task. Its onPreExecute shows the progress bar. Its doInBackground asks the data service for isEmptyAdminPasswordUsed and getPowerUserSetting. Its onPostExecute sets both check boxes, recomputes the section visibility and hides the progress bar. Nothing stops the user in the meantime. The save buttons are wired in onCreateView and are live from the first frame. Both save tasks read the check boxes at the moment they run, so a tap during loading goes by whatever state the layout happens to start with.

Take a station whose stored power-user setting is true, which the load turns into an unchecked box. Suppose the box starts out checked in the layout, as it probably does, and the user taps the power-user save before the load finishes. Today doInBackground takes the checked branch and calls setPowerUserSetting(currentStationId, false), quietly reversing the stored value. With the new lines the same tap does nothing, because the button is disabled. Once onPostExecute has unchecked the box and, with the empty-password box unchecked, shown the power-user section, the button is enabled again. The save then asks for a new password, as it should for that state. The admin button has the same weakness: an empty-password box that has not been loaded yet decides whether a login check happens at all.

I keep the change inside onViewCreated. The save buttons are only locals in onCreateView, so I look them up again from the view passed to onViewCreated rather than promoting them to fields. That keeps the change to the one method that owns the load. I disable them right before the task starts, not inside onPreExecute. execute() runs onPreExecute synchronously on the UI thread anyway, so the effect is the same, and the buttons sit next to the lookups. I considered hiding the sections or the whole form while loading, but that changes what the user sees for an ordinary load. Disabling only the two actions is the narrowest fix. The progress bar already tells the user why they are inactive.

The buttons are enabled again in onPostExecute, right where the progress bar is hidden, and after the check boxes and updateLayoutVisibility have run, so they never become active over stale state. A failed load, meaning null or non-Ok responses, still reaches onPostExecute with both flags false. The buttons are re-enabled in that case too, which matches today's behaviour of showing defaults after a failed load. The comment on the progress bar line has to mention the buttons so it stays true. The save tasks themselves do not change, and neither do the validation rules or any service call.

A test should check that both save buttons report isEnabled false right after onViewCreated, before the load task completes. They should report true once onPostExecute has run, for a successful load and for one where the service returns null. A tap while disabled should cause no call to setPowerUserSetting or updateAdminPassword.

@@ -393,6 +393,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The save buttons stay disabled until the stored settings are applied, so a save cannot
+		// act on check boxes that still show their layout defaults instead of the loaded state.
+		final Button buttonSaveAdmin = (Button) view.findViewById(R.id.buttonSaveAdmin);
+		final Button buttonSavePoweruser = (Button) view.findViewById(R.id.buttonSavePoweruser);
+		buttonSaveAdmin.setEnabled(false);
+		buttonSavePoweruser.setEnabled(false);
+
 		new AsyncTask<Void, Void, Void>() {
 			// True only when the service reports Ok with a true value; a null or non-Ok response
 			// leaves it false.
@@ -438,8 +445,12 @@
 				useEmptyPasswordCheckBox.setChecked(adminEnabled);
 				enablePowerUserCheckBox.setChecked(!powerUserDisabled);
 				updateLayoutVisibility();
-				// Hidden last, once the check boxes and sections reflect the loaded settings.
+				// Hidden last, and the save buttons enabled again, once the check boxes and
+				// sections reflect the loaded settings. A failed load still ends here, leaving
+				// the boxes at the values chosen above.
 				progressBar.setVisibility(View.GONE);
+				buttonSaveAdmin.setEnabled(true);
+				buttonSavePoweruser.setEnabled(true);
 			}
 		}.execute();
 	}
